A campaign author can currently aim a content card at only one placement through the belongs_to extra. A value such as "home,profile" or "pre_ride, end_ride" matches no placement, so the card never appears, and the same card has to be set up once per placement. Let belongs_to hold several placement names separated by commas, ignoring spaces around each name, for all six placements including the inbox. A single name must keep working, and cards without belongs_to must still count for home and profile only. A multi-placement card competes on creation time like any other card.

Each block in trigger decides whether a card belongs to its placement by comparing the whole belongs_to string with one name. The home and profile blocks also accept a card that lacks the key, while inbox, pre_ride, end_ride and activity_score demand equality. The value can therefore name exactly one placement. The only way to reach two placements with one card is to leave the tag off, and that works solely for the home and profile pair.

The gap shows as soon as somebody writes more than one name. Take a live card with belongs_to set to "home,profile". In the home block containsKey is true, so the untagged branch fails, and "home,profile" == "home" is false as well. The profile block rejects the card for the same reason, and so do the other four. Nothing is published from it and nothing signals the mistake. I want that value to mean what it appears to mean: the card is a candidate for home and a candidate for profile.

The rest of the method already suits this. Every block starts again from event.allCards, so no block consumes a card that another one needs. The KDoc on trigger relies on this when it says that one untagged card can become both the home and the profile card. Only the membership test has to change. The expiry and dismissal checks, the choice by created and the writes to the repository can stay as they are.

I put the test into one private function, isPlacedIn, which takes the extras map, a placement name and a flag saying whether a missing tag counts as a match. It splits the value at commas, trims each part and compares each part for equality. Repeating the split in six filters would be noisy, and the blocks could easily drift apart. The flag defaults to false, because four of the six placements reject untagged cards, so only home and profile have to pass untaggedMatches = true. Passing the map rather than the card keeps the function limited to the data it reads and needs no further import.

A plain substring check would be shorter, but it would be wrong. With contains, a tag such as "home_banner" would start to match home, although today it matches nothing. Comparing whole names after the split avoids that. Another possibility is a second extra that carries the list, but then two keys could contradict each other and the code would need a rule for which one wins. Extending belongs_to is simpler, since a single name is just a list with one entry.

Existing values keep their meaning. "home" splits into one part equal to "home", so it matches home and nothing else, as it does now. A card without the key returns untaggedMatches, which is true for home and profile and false elsewhere. An empty value yields one empty part, which equals no placement name, so it still matches nowhere. Case still matters, so "Home" stays unmatched. One side effect is that a lone name with stray spaces, such as " home", matches nothing today and will match home. That follows from ignoring spaces, and I consider it wanted.

Selection deserves a second example. Suppose one live card is tagged "pre_ride" with created 100 and another is tagged "pre_ride, end_ride" with created 200. At present the first card is published for pre-ride, and the second is ignored by both the pre-ride and end-ride blocks. With the list understood, the second card wins both placements because it is newer. The author asked for that by naming both, so I add no preference for cards that name a single placement.

The inbox needs the same test but keeps its type filter. A card tagged "home,inbox" that is not a ShortNewsCard can become the home card and is still dropped from the inbox list. When it is a ShortNewsCard, it appears in both, and its viewed state then counts towards _allViewedState. The header comment speaks of an exact match and the KDoc mentions only untagged cards, so both need new wording. ContentCardsRepository creates the subscriber with itself as the only argument, and that constructor does not change.

A test should send one update with a "home,profile" card and check both states, then do the same for "pre_ride, end_ride" with the space. It should also pin that an untagged card reaches home and profile but not the inbox, that "home_banner" does not reach home, and that a trailing comma in "home," still matches home. An inbox case with a ShortNewsCard tagged "inbox,activity_score" would cover the two remaining placements.

@@ -1,8 +1,9 @@
 /*
  * Turns each Braze content-card update into the repository's per-placement state. For each
  * placement it filters cards by the belongs_to extra, drops expired and dismissed cards, and
- * publishes the newest by creation time. Cards without belongs_to count for both home and profile,
- * while pre-ride, end-ride, activity score and inbox need an exact match. A placement with no
+ * publishes the newest by creation time. belongs_to holds one placement name or several separated
+ * by commas, for example "home,profile". Cards without belongs_to count for both home and profile,
+ * while pre-ride, end-ride, activity score and inbox must be named in it. A placement with no
  * matching card keeps its previous value. The inbox list and its flag are replaced on every
  * update, even with an empty list.
  */
@@ -16,15 +17,14 @@
 class ContentCardsUpdateSubscriber(private val repository: ContentCardsRepository) :
     IEventSubscriber<ContentCardsUpdatedEvent> {
     /**
-     * Each block scans event.allCards on its own, so one untagged card can become both the home
-     * and the profile card.
+     * Each block scans event.allCards on its own, so one card can fill several placements. An
+     * untagged card can become both the home and the profile card, and a card that names several
+     * placements in belongs_to is considered for each of them.
      */
     override fun trigger(event: ContentCardsUpdatedEvent) {
         // setUp the home card
         event.allCards
-            .filter {
-                (!it.extras.containsKey("belongs_to")) || (it.extras["belongs_to"] == "home")
-            }
+            .filter { isPlacedIn(it.extras, "home", untaggedMatches = true) }
             .filter { !it.isExpired && !it.isDismissed }
             .maxByOrNull { it.created }
             ?.let { card ->
@@ -33,7 +33,7 @@
 
         // setUp the inbox card
         val inboxCards = event.allCards
-            .filter { it.extras["belongs_to"] == "inbox" }
+            .filter { isPlacedIn(it.extras, "inbox") }
             .filter { !it.isExpired && !it.isDismissed }
             .filterIsInstance<ShortNewsCard>()
         // Only ShortNewsCard items reach the inbox; other cards tagged inbox are dropped.
@@ -43,7 +43,7 @@
 
         // setUp the profile card
         event.allCards
-            .filter { (!it.extras.containsKey("belongs_to")) || (it.extras["belongs_to"] == "profile") }
+            .filter { isPlacedIn(it.extras, "profile", untaggedMatches = true) }
             .filter { !it.isExpired && !it.isDismissed }
             .maxByOrNull { it.created }
             ?.let { card ->
@@ -52,7 +52,7 @@
 
         // setUp the pre-ride card
         event.allCards
-            .filter { (it.extras.containsKey("belongs_to")) && (it.extras["belongs_to"] == "pre_ride") }
+            .filter { isPlacedIn(it.extras, "pre_ride") }
             .filter { !it.isExpired && !it.isDismissed }
             .maxByOrNull { it.created }
             ?.let { card ->
@@ -61,7 +61,7 @@
 
         // setUp the end-ride card
         event.allCards
-            .filter { (it.extras.containsKey("belongs_to")) && (it.extras["belongs_to"] == "end_ride") }
+            .filter { isPlacedIn(it.extras, "end_ride") }
             .filter { !it.isExpired && !it.isDismissed }
             .maxByOrNull { it.created }
             ?.let { card ->
@@ -71,7 +71,7 @@
         // setUp the activity card
         event.allCards
             .filter {
-                (it.extras.containsKey("belongs_to")) && (it.extras["belongs_to"] == "activity_score") &&
+                isPlacedIn(it.extras, "activity_score") &&
                         !it.isExpired && !it.isDismissed
             }
             .maxByOrNull { it.created }
@@ -79,4 +79,18 @@
                 repository._activityScoreCardState.update { card }
             }
     }
+
+    /**
+     * Tells whether the belongs_to extra names the placement. The value is split at commas and
+     * spaces around each name are ignored, but the names themselves must match exactly. Without
+     * the extra the answer is untaggedMatches.
+     */
+    private fun isPlacedIn(
+        extras: Map<String, String>,
+        placement: String,
+        untaggedMatches: Boolean = false
+    ): Boolean {
+        val belongsTo = extras["belongs_to"] ?: return untaggedMatches
+        return belongsTo.split(",").any { it.trim() == placement }
+    }
 }
